Each periodic STATUS snapshot joins the telemetry queue however many events already wait, so the queue can keep growing while uploads stall. Let whoever creates the telemetry data cap this optionally, skipping STATUS snapshots at the limit, keeping every other event, and leaving default behaviour unchanged.

onStatus passes every snapshot to recordEvent without looking at how many events are already waiting. The reporter calls session.onStatus with a timestamp, probably on a timer, and empties the queue through clearEvents. If that emptying is delayed, STATUS entries are the ones most likely to pile up, because they follow the clock rather than something the viewer does. The constructor takes only sequence, so an owner has no way to bound this.

I want the limit to apply to STATUS alone. The obvious alternative is a general cap that evicts the oldest event, but that could throw away the event that opens the session, which later events probably depend on. Refusing every new event at the cap would be no better, since it could lose an error or the end of playback. A missing periodic snapshot costs much less, and the reporter also passes a status snapshot with events such as onPause and onSeeking. The check therefore belongs in onStatus, before recordEvent is called, and the limit becomes a second constructor parameter.

The default is Int.MAX_VALUE, so PlaybackTelemetryData() still compiles and in practice records every snapshot as it does today. The parameter needs @Transient like sequence, otherwise Gson would write it into the payload. The limit is compared with the size of the whole queue, not with the number of STATUS entries. It is also not a hard ceiling, because other events can still push the queue past it. A limit of 0 turns STATUS off entirely, which the class comment should say.

Take 50 waiting events and a call to onStatus. Today the snapshot goes to recordEvent, and with the default limit it still does. With a limit of 50, the comparison 50 >= 50 holds and the snapshot is skipped, while with 49 waiting events it is recorded. A test should pin down both sides of that boundary, that a pause at the limit is still queued, and that STATUS resumes after clearEvents.

@@ -3,8 +3,16 @@
 import com.google.gson.annotations.SerializedName
 import logging.Logger
 
+/**
+ * Collects the telemetry events of a playback session until they are sent.
+ *
+ * @param statusQueueLimit number of queued events at which further STATUS events are skipped.
+ * All other events are queued regardless of it. 0 skips every STATUS event; by default there
+ * is no limit.
+ */
 class PlaybackTelemetryData(
-    @Transient private var sequence: Int = 0
+    @Transient private var sequence: Int = 0,
+    @Transient private val statusQueueLimit: Int = Int.MAX_VALUE
 ) {
 
     @SerializedName("v")
@@ -111,6 +119,12 @@
     }
 
     fun onStatus(data: StatusData, eventPointTime: Long) {
+        // Periodic snapshots are expendable, unlike events that mark a change in playback
+        if (events.size >= statusQueueLimit) {
+            Logger.logDebug(LogTag.getTag(), "Skipping STATUS event because ${events.size} events are queued")
+            return
+        }
+
         recordEvent("STATUS", eventPointTime, data)
     }
 
